A concept node can gain links but never lose them. Let callers take out one link of a given type, every link to a given id, or all links another node also holds. The first two should report size freed the way add reports size gained: 32 per link, 0 if nothing was there. Renumbering should drop links whose new id is negative, and keep one link where several old ids become the same id. A type with no links left, including after a merge or a repeated decode, should read as null, not an empty list. This matters because stale links point at nodes that no longer exist.

The class describes each node as four sorted, duplicate-free id lists, and every operation it offers to change them either puts links in or renumbers them. add inserts one id and merge unions another node's lists. Nothing goes the other way. If a node disappears from a taxonomy, its neighbours keep pointing at it, and the only remedy is to build a fresh node and add back everything except the unwanted id.

Renumbering has the same gap in a less obvious form. remapIDs replaces each stored id with whatever id_map holds and then sorts the filled part. It has no notion of an id that has no successor, and no notion of two ids that now mean the same node. A negative map entry is stored as if it were a real link, and two entries with the same value leave that value in the list twice, which contradicts the duplicate-free promise in the class comment.

A concrete case shows it. Take a list with ids 3, 7 and 12 in an array of length 4, the last slot being 0, and a map that sends 0 to 0, 3 to 5, 7 to -1 and 12 to 5. Under the present lines the loop rewrites the array to 5, -1, 5, 0, the sort covers the first three slots, and the node ends up claiming links -1, 5 and 5. With the new lines the -1 is skipped while the rest is compacted to 5, 5, the sort runs over those two, and the second pass keeps a single 5 with a count of 1.

I want the removal side to mirror the insertion side, since that is what somebody who knows this class will look for. So add gets a counterpart called remove with the same parameters, and merge gets a counterpart called subtract that works list by list against another node. On top of remove sits a small removeLinksTo, because when a node goes away its neighbour may hold it as a parent and as a child under different types, and the caller should not have to spell out four calls.

For the return value I follow add, which answers 32 when it stores something and 0 when the id already exists. Whoever sums those numbers is probably tracking size, so remove answers 32 for a link it took out and 0 for one it did not find, and removeLinksTo returns the sum over all types. A negative number would be an alternative, but a positive amount freed reads more plainly at the call and leaves the sign to the caller.

Inside remove I look the id up with Util.binarySearch over the filled slots, passing c - 1 as the upper end, and treat a negative result as missing. When it is found, the ids after it shift down one slot. With 3, 7, 12, 0 and a count of 3, removing 7 finds position 1, copies one slot, and leaves 3, 12, 12, 0 with a count of 2. Removing the final id copies zero elements, which System.arraycopy accepts. I leave the array at its size, since spare capacity is already a normal state here.

That leftover 12 has a consequence for remapIDs. Its present loop runs to l.length, so it also maps the spare slots. That is mostly harmless while spare slots hold 0, but after a removal they can hold an old id, and after an earlier renumbering they hold an id from a different numbering that may lie beyond the end of the next map. The loop therefore has to stop at counts[i]. The values past the count are never meaningful, so skipping them loses nothing.

The next question is what an emptied list looks like. The field comment says an entry stays null until its first link arrives, and getLinks returns null when the entry is null but a zero-length copy when there is an array with count 0. If remove only lowered the count, a node that lost its last morph parent would return an empty array while one that never had any would return null. I prefer one answer, and null is the one the existing comments promise.

To hold that in one place I introduce a small setLinks that stores an array with its count and drops the array when the count is 0. remove, subtract, remapIDs, decode and merge all finish through it. The other option is to make getLinks test the count, but then links itself would still have two representations of empty, and any subclass reading the protected field would have to know about both.

Routing merge through it changes something observable. Today merging two nodes that both lack a type stores the zero-length array that comes back, so a getter on the merged node yields an empty array for that type. Afterwards it yields null. DiskTaxonomy merges into mCon and then encodes it, and as the count is 0 either way the encoded form should not change; it is still worth checking that nothing else reads a merged node directly.

decode has a similar loose end. When a count is 0 it sets the count but leaves links[i] alone, which is fine for a new node and wrong for one that already had links, where the old array lingers with a count of 0. Assigning through setLinks with a null array clears it. A freshly constructed node decodes to exactly the lists it gets today, because only the zero case differs and there the entry is null already.

For subtract I write a static helper beside the existing static merge, walking both ascending prefixes once. Calling remove for each id of the other node would also work, but it searches and shifts for every hit, and a single pass is simpler to reason about. With 1, 4, 6 against 4, 9 it keeps 1, drops 4, moves the second index on to 9, keeps 6, and trims three slots to two. A null array with count 0 is never touched on either side, and subtracting a node from itself empties every list.

There are two things I deliberately leave alone. The node's own id still goes through id_map unconditionally, so a node that is itself dropped must be skipped by the caller; silently inventing an id for it would be worse, and the comment says so. Folding two nodes together can also leave a node linking to itself, and I do not filter that, because whether a self link is meaningful is a question for the taxonomy and not for one node. For maps with no negative or repeated targets, the renumbered links match what DiskTaxonomy gets today from curr.remapIDs(idMap).

Tests should pin down removal at the start, middle and end of a list, removal of a missing id returning 0, and removal of the only link giving null, followed by an add that works again. They should cover removeLinksTo with an id under two types returning 64, the 1, 4, 6 example for subtract, and the 3, 7, 12 example for renumbering. Renumbering after a removal, with a map too short for the stale value in the spare slot, guards the loop bound. Finally, merging two empty nodes and decoding into a populated node should both read as null for the empty types.

@@ -2,8 +2,9 @@
  * Represents one taxonomy node: an id plus four sorted, duplicate-free id lists (morph parents,
  * morph children, kind-of parents and kind-of children). Each list is an array with a separate
  * fill count, so it can hold spare capacity. Links are added one at a time with add or unioned
- * with another node's links through merge. encode and decode convert a node to and from a
- * BitBuffer, and remapIDs renumbers a node when taxonomies are combined.
+ * with another node's links through merge; remove, removeLinksTo and subtract take them out again.
+ * encode and decode convert a node to and from a BitBuffer, and remapIDs renumbers a node when
+ * taxonomies are combined, dropping links to nodes that have no new id.
  */
 package lanvenia.lextax;
 
@@ -15,8 +16,9 @@
 public class Concept implements Comparable {
     protected int id;
     /**
-     * Indexed by link type; an entry stays null until the first link of that type is added or
-     * decoded, and only its first counts[type] slots are valid.
+     * Indexed by link type; an entry is null whenever there is no link of that type, be it that
+     * none was ever stored or that the last one was taken out. Only its first counts[type] slots
+     * are valid; the slots after them may hold stale ids.
      */
     protected int[][] links;
     protected int[] counts;
@@ -89,8 +91,47 @@
     }
 
     /**
-     * Returns a copy trimmed to the filled length, so spare capacity is never exposed; null if no
-     * link of this type was stored.
+     * Takes oid out of the ascending list for link_type and returns 32, or returns 0 if oid is not
+     * there. The array keeps its size, so the freed slot becomes spare capacity.
+     */
+    public int remove(int link_type, int oid) {
+        int[] l = links[link_type];
+        if(l == null)
+            return 0;
+
+        int c = counts[link_type];
+        int p = Util.binarySearch(l, 0, c - 1, oid);
+        if(p < 0) // not there
+            return 0;
+
+        System.arraycopy(l, p + 1, l, p, c - p - 1);
+        setLinks(link_type, l, c - 1);
+        return 32;
+    }
+
+    /**
+     * Takes oid out of the lists of all link types, as needed when that node goes away. Returns
+     * the sum of what remove returns for each type.
+     */
+    public int removeLinksTo(int oid) {
+        int freed = 0;
+        for(int i = 0; i < links.length; i++)
+            freed += remove(i, oid);
+        return freed;
+    }
+
+    /**
+     * Stores l as the list for link_type with its first c slots filled. A list without links is
+     * always stored as null, never as an array with count 0.
+     */
+    protected void setLinks(int link_type, int[] l, int c) {
+        links[link_type] = (c > 0) ? l : null;
+        counts[link_type] = c;
+    }
+
+    /**
+     * Returns a copy trimmed to the filled length, so spare capacity is never exposed; null if
+     * there is no link of this type.
      */
     protected int[] getLinks(int link_type) {
         int[] l = links[link_type];
@@ -166,31 +207,41 @@
     }
     
     /**
-     * Undoes encode's offsets and rebuilds each list by summing gaps; a list with count 0 keeps a
-     * null array.
+     * Undoes encode's offsets and rebuilds each list by summing gaps, replacing the list held so
+     * far; a list with count 0 becomes null.
      */
     public void decode(BitBuffer b) {
         id = b.deltaDecode() - 1;
         int len = b.gammaDecode();
         for(int i = 0; i < len; i++) {
             int c = b.gammaDecode() - 1;
+            int[] l = null;
             if(c > 0) {
-                int[] l = new int[c];
+                l = new int[c];
                 int prev = 0;
                 for(int j = 0; j < c; j++) {
                     prev += b.gammaDecode() - 1;
                     l[j] = prev;
                 }
-                links[i] = l;
-            }
-            counts[i] = c;
+            }
+            setLinks(i, l, c);
         }
     }
 
     protected void merge(Concept c) {
         for(int i=0; i < links.length; i++) {
-            links[i] = merge(links[i], counts[i], c.links[i], c.counts[i]);
-            counts[i] = links[i].length;
+            int[] l = merge(links[i], counts[i], c.links[i], c.counts[i]);
+            setLinks(i, l, l.length);
+        }
+    }
+
+    /**
+     * Takes out every link that c also holds under the same link type; c itself is not changed.
+     */
+    protected void subtract(Concept c) {
+        for(int i=0; i < links.length; i++) {
+            int[] l = subtract(links[i], counts[i], c.links[i], c.counts[i]);
+            setLinks(i, l, l.length);
         }
     }
 
@@ -236,19 +287,58 @@
     }
 
     /**
-     * Maps the node id and each link through id_map, then re-sorts each filled prefix because the
-     * new numbering need not keep the old order.
+     * Linear pass over the ascending prefixes l1[0..c1) and l2[0..c2) that keeps the values of l1
+     * missing from l2 and trims the result. Example: [1, 4, 6] without [4, 9] gives [1, 6]. A null
+     * array is accepted only with count 0.
+     */
+    protected static int[] subtract(int[] l1, int c1, int[] l2, int c2) {
+        int[] ret = new int[c1];
+        int i2 = 0;
+        int j = 0;
+
+        for(int i1 = 0; i1 < c1; i1++) {
+            int n1 = l1[i1];
+            while(i2 < c2 && l2[i2] < n1)
+                i2++;
+            if(i2 == c2 || l2[i2] != n1)
+                ret[j++] = n1;
+        }
+
+        if(ret.length > j) {
+            int[] tmp = new int[j];
+            System.arraycopy(ret,0,tmp,0,j);
+            ret = tmp;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps the node id and each link through id_map. A link whose new id is negative is dropped,
+     * and links that get the same new id are kept once. Each list is re-sorted because the new
+     * numbering need not keep the old order. The node's own id is mapped as it is, so a node that
+     * is itself dropped has to be skipped by the caller.
      */
     protected void remapIDs(int[] id_map) {
         id = id_map[id];
         for(int i = 0; i < links.length; i++) {
             int[] l = links[i];
             if(l != null) {
-                for(int j = 0; j < l.length; j++) {
-                    int oid = l[j];
-                    l[j] = id_map[oid];
-                }
-                Arrays.sort(l, 0, counts[i]);
+                // Only the filled slots are mapped; a stale id may lie outside id_map.
+                int kept = 0;
+                for(int j = 0; j < counts[i]; j++) {
+                    int oid = id_map[l[j]];
+                    if(oid >= 0)
+                        l[kept++] = oid;
+                }
+                Arrays.sort(l, 0, kept);
+
+                int c = 0;
+                for(int j = 0; j < kept; j++) {
+                    if(c == 0 || l[j] != l[c - 1])
+                        l[c++] = l[j];
+                }
+                setLinks(i, l, c);
             }
         }
     }
